Copying a client can silently produce wrong data. When the new code has more digits than the account leaves after its first four characters, the leading digits are lost and the copy gets an account belonging to another client's code. Negative codes, accounts of four characters or fewer and very long accounts also go wrong, and a client can be copied onto its own code. Impossible copies should be refused with an SQLException in clear Spanish before anything is saved. A blank account should count as no account. Long accounts should keep their length. Copies that work today must give the same accounts.

The weak point is the arithmetic in deriveAccountCode. It keeps the first four characters of the source account, counts the rest as diff, builds 10 to the power diff in inc, adds the new client code, and drops the first character of the printed sum. That dropped character is meant to be a leading 1 that exists only to force zero padding. The comment beside it already admits that this holds only while the code is below 10 to the power diff, yet nothing enforces that limit.

With source account "43000012" and new code 57, diff is 4, inc becomes 10057, and the result is "43000057", which is right. With the same account and new code 12345, inc becomes 22345, the first digit is dropped, and the result is "43002345". That is exactly what client 2345 would get. copyContact then passes it to saveAccount, so two clients end up pointing at one account with no sign that anything went wrong. This is the worst case, because bookkeeping mixed in that way is hard to separate afterwards.

The same trick fails at the other edges. A code of -5 against "43000012" gives 9995 and then "4300995", one character short. An account of exactly four characters, "4300", has diff 0, so code 57 turns into 58 and the result is "43008", which reflects neither the code nor any padding. An account of three characters makes substring throw a StringIndexOutOfBoundsException, which tells the user nothing about the cause.

There is also a limit at the long end. inc is an int, so an account with ten or more characters after the first four overflows it. For ten characters the multiplication wraps to 1410065408, and code 57 then yields a nine-digit tail of "410065465" instead of ten digits ending in 57. Such accounts are probably rare, but nothing about them is invalid, so they deserve a correct answer and not a refusal.

I want to replace the power of ten with plain text padding: take the digits of the code, fill with zeros up to the width left after the four common characters, and append. This removes the overflow at its root and makes the fitting condition obvious, since the code fits when its digit count does not exceed the width. Switching inc to long and adding a range check is the smaller alternative, but it only moves the overflow to longer accounts and keeps a trick that needs a comment to be understood.

When the code does not fit, I refuse the copy. Widening the account to hold the extra digits looks friendlier, but the stated rule derives the new account from the shape of the old one, and account length is probably fixed by the accounting side. Guessing a longer account would swap one silent error for another. The user can choose a smaller code, and the message names both the code and the number of figures available, so it is clear what to change.

A short account gets its own message, because there the problem lies in the source client and no choice of new code helps. A negative code gets a message too. I keep both checks inside deriveAccountCode and not at the top of run, because they only matter when there is an account to derive. A client without an account has no such restriction today, and I see no reason to introduce one for it.

The blank account belongs to the same family. copyContact already treats a null CUENTA as a client without an account, but an empty string goes on to deriveAccountCode and fails in substring, while eight spaces would give four spaces followed by "0057" and register that as an account. Neither is meaningful. A value holding nothing but blanks means the same as null here, so I let it take the null path: nothing is registered and the copy is left without an account.

The other invalid input is in run itself. It reads both codes, asserts that no third element follows, and goes straight to copyContact and copyClient. If both codes are equal, the source's own rows are what gets written back, with the bank account and pending amounts cleared, and its rows in the four dependent tables are inserted again under the same code. Whether the database rejects any of this probably depends on its unique keys, which is not something to lean on. I compare the two with equals, since they are Integer objects and == would be unreliable for larger values.

For the refusals I use SQLException. run already declares it, and the class is registered as the procedure CLIENTE_DUPLICAR, so whatever launches it has to deal with that type anyway and probably shows its message. An IllegalArgumentException would be unchecked and might slip past that handling. An assert, like the one on the argument count, is no use for user input, because assertions are normally disabled. The messages are in Spanish, in line with the Javadoc around them.

Order matters as well. The comparison of the codes comes before copyContact, and the account is derived before saveAccount is called, so a refusal leaves nothing half done even if the surrounding transaction were not rolled back. The Javadoc of the derivation rule describes the power of ten and has to be rewritten, the example in the comment must follow the padding, and the header should mention the refusals. The prefix length is now needed in several spots, including a message, so it earns a named constant.

Tests should pin the boundary on both sides: with "43000012", code 9999 still gives "43009999" and code 10000 is refused, where today it yields "43000000". Code 0 should go on giving "43000000". Beyond that, a fourteen-character account should come back with fourteen characters, "4300" and "430" should raise SQLException, an empty CUENTA should copy with no registration, and equal codes should fail with no table changed. The case of "43000012" with 57 guards the ordinary path.

@@ -4,7 +4,9 @@
  * cleared. It then duplicates the old client's rows in CLIREFART, CLITIPOS, CLIVENSER and
  * REPCOMISIONES with CLIENTE set to the new code. The Table editor and AccountRegistry are created
  * lazily and kept until close. copyClient reuses the editor that copyContact creates, so that call
- * order must be kept.
+ * order must be kept. run refuses to copy a client onto its own code, and refuses a new code from
+ * which no account can be derived on the pattern of the source's one. Both refusals are an
+ * SQLException thrown before anything is saved. A blank CUENTA counts as no account.
  */
 package app.sales;
 
@@ -27,19 +29,33 @@
 	private Table tableEditor;
 	private AccountRegistry accountRegistry;
 
+	/** Número de caracteres iniciales que la cuenta del nuevo cliente toma
+	  * de la cuenta del anterior. */
+	private static final int ACCOUNT_PREFIX_LENGTH = 4;
+
 // ------------------------------------------------------------------------------------------------
 	
 	/**
 	 * @param array  Consta de dos elementos: <ol>
 	 *   <li> El código del cliente a copiar.
-	 *   <li> El código asignado al nuevo cliente.
-	 *        </ol> */
+	 *   <li> El código asignado al nuevo cliente, distinto del anterior.
+	 *        </ol>
+	 * @throws SQLException  También si los dos códigos son iguales, o si con el
+	 *   nuevo código no se puede derivar la cuenta a partir de la del cliente
+	 *   a copiar. En ambos casos no se ha guardado nada. */
 
 	@Override public void run (XArray array) throws SQLException {
 		Iterator iter = array.iterator();
 		Integer fromCode = (Integer) iter.next();
 		Integer toCode   = (Integer) iter.next();
 		assert (iter.hasNext() == false);
+
+		// Copying a client onto its own code would clear its bank account and pending amounts,
+		// and would insert its rows in the dependent tables a second time. It is refused before
+		// any table is touched.
+		if (fromCode.equals (toCode))
+			throw new SQLException ("El cliente " + fromCode
+				+ " no se puede copiar sobre su propio código");
 
 		copyContact (fromCode, toCode);
 		copyClient (fromCode, toCode);
@@ -60,8 +76,11 @@
 		SQLRow row = tableEditor.currentRow();
 
 		String fromAccount = row.getString ("CUENTA");
-		// A client without an account (one made in Mantenimiento) is copied without one.
-		String toAccount = fromAccount == null ? null : deriveAccountCode (fromAccount, toCode);
+		// A client without an account (one made in Mantenimiento) is copied without one. A blank
+		// CUENTA has no prefix to keep, so it counts as no account too. deriveAccountCode may
+		// refuse the new code, so it must run before anything is saved.
+		boolean hasAccount = fromAccount != null && !fromAccount.trim().isEmpty();
+		String toAccount = hasAccount ? deriveAccountCode (fromAccount, toCode) : null;
 		// A new account is registered only when the source had one, and it is registered under the
 		// contact's NOMBREF.
 		if (toAccount != null) saveAccount (toAccount, row.getString ("NOMBREF"));
@@ -96,19 +115,35 @@
 // ------------------------------------------------------------------------------------------------
 
 	/** Deriva código de cuenta del nuevo cliente, a partir del anterior.
-	  * Regla: Los 4 primeros caracteres son comunes. El resto se calcula
-	  * añadiendo 10 elevado al número de carateres de diferencia al nuevo código
-	  * de cliente. */
-
-	private String deriveAccountCode (String fromAccount, Integer toCode) {
-		// Example: fromAccount "43000012" gives diff 4 and inc 10000. Adding toCode 57 gives
-		// 10057, and dropping its leading 1 leaves "0057", so the result is "43000057". The
-		// dropped 1 only acts as zero padding while toCode is below 10 to the power diff.
-		int diff = fromAccount.length()-4; // Número de caracteres
-		int inc = 1; for (int i = 0; i < diff; i++) inc *= 10;
-		inc += toCode;
-		fromAccount = fromAccount.substring (0,4) + Integer.toString (inc).substring (1);
-		return fromAccount;
+	  * Regla: Los 4 primeros caracteres son comunes. El resto es el nuevo
+	  * código de cliente, completado con ceros a la izquierda hasta la
+	  * longitud de la cuenta anterior.
+	  * @throws SQLException  Si la cuenta anterior no tiene más de 4 caracteres,
+	  *   o si el nuevo código es negativo o no cabe en el resto de la cuenta. */
+
+	private String deriveAccountCode (String fromAccount, Integer toCode) throws SQLException {
+		// Example: fromAccount "43000012" leaves a width of 4. toCode 57 is padded to "0057", so
+		// the result is "43000057". toCode 12345 does not fit in that width and is refused,
+		// because cutting it would give the account of another client.
+		int width = fromAccount.length() - ACCOUNT_PREFIX_LENGTH; // Número de caracteres
+		if (width <= 0)
+			throw new SQLException ("La cuenta " + fromAccount + " del cliente a copiar es"
+				+ " demasiado corta: debe tener más de " + ACCOUNT_PREFIX_LENGTH
+				+ " caracteres");
+		if (toCode < 0)
+			throw new SQLException ("El nuevo código de cliente " + toCode
+				+ " no puede ser negativo");
+
+		String digits = toCode.toString();
+		if (digits.length() > width)
+			throw new SQLException ("El nuevo código de cliente " + toCode
+				+ " no cabe en la cuenta: admite " + width + " cifras como máximo");
+
+		StringBuilder toAccount = new StringBuilder (fromAccount.length());
+		toAccount.append (fromAccount, 0, ACCOUNT_PREFIX_LENGTH);
+		for (int i = digits.length(); i < width; i++) toAccount.append ('0');
+		toAccount.append (digits);
+		return toAccount.toString();
 		}
 
 // ------------------------------------------------------------------------------------------------
